The app configuration, the two payment configurations and the contact options all reach the repository as JSON text in a content body. The rule for cleaning up, parsing and storing that text is written out separately for the app configuration, the payment configurations and the contact options, and the gift wrap option ids repeat the parsing half. Any change to how such text is treated must therefore be repeated in four places, where one is easily missed. Handle this content in one way throughout the repository. When each item is fetched, what gets stored and what callers receive must stay exactly as today.

Three mediators in this repository do the same job. `getAppConfiguration`, `contentConfiguration` and `getContact` each build a `LocalRemoteResourceMediator` whose remote type is `CustomDraleLorDTO`, read `cBody` from the response, run `removeTrailingCommas` on it, parse it with `gsonInstance.safeFromJson` and return false if nothing usable comes out. After that they clear or refresh a table and write the parsed object. Only the table, the parsed class, the request and the fetch rule differ.

The parsing half exists a fourth time in `toSitePreferences`, where the `giftWrapOptions` string goes through `removeTrailingCommas` and `safeFromJson` before the option ids are taken from it. So the knowledge that the shop's hand-maintained JSON may contain trailing commas sits in four places. If the clean-up ever needs another step, someone has to find all four, and a forgotten one would fail quietly, because an unparsable text simply stores nothing or gives no ids.

`contentConfiguration` is already the right idea: it takes the database read, the class and the save step as parameters. It cannot serve the other two callers because of two fixed decisions. It always requests through `dralelorService.getContent(contentId)`, while the app configuration uses `getAppConfiguration()` and the contact options use `getServiceOptions()`. It also offers no way to state a fetch rule, and both of the others need one.

I therefore want to widen that function and not add a second one beside it. The `contentId` parameter gives way to `requestContent`, a suspend lambda returning `ApiResponse<CustomDraleLorDTO>`. The two payment callers pass a lambda that calls `getContent` with the same ids they pass today, so the requests stay as they are, and the other two pass their own service call.

The fetch rule needs more care. The object in `contentConfiguration` does not override `shouldMakeApiCall`, so the payment configurations follow whatever `LocalRemoteResourceMediator` does on its own. I do not want to guess that rule and write it down as a constant. The new `needsApiCall` parameter is nullable with null as its default, and when it is absent the override calls `super.shouldMakeApiCall(localData)`. The payment callers leave it out and so keep the mediator's behaviour, whatever it is.

An alternative is a private inner class with abstract members, which each caller would subclass. I decide against it because the parsed class would become a constructor property, and such a property is assigned only after the superclass constructor has run. If the mediator begins loading during its own construction, which I would have to check, the property could still be null at that point. Parameters captured by an anonymous object do not have this problem, and the present function already relies on them.

For the parsing I want a small function, `parseContent`, which takes a nullable string and a class and returns the parsed object or null. Accepting null lets both users hand over `apiResponse.body?.cBody` or the gift wrap string directly. The comment about trailing commas belongs there, since that is now the only place where they are removed.

Take the app configuration with `refresh` false and a stored configuration. Today `shouldMakeApiCall` evaluates `localData == null || refresh`, which is false, so no call is made. With the shared function the lambda evaluates `stored == null || refresh` on the same value and is false as well. With `refresh` true both give true, and with nothing stored both give true regardless of the flag.

Now take a successful contact response whose `cBody` is null. At present the safe-call chain in `saveApiCallResult` yields null and the function returns false before `refresh()` or `setContact` runs on the contact DAO. Under the new code `parseContent(null, type)` returns null, the same early return follows, and the save lambda never starts. What is already stored therefore survives a missing or unparsable body, exactly as before.

The order of the writes must not move either. For the app configuration `clearAppConfiguration` precedes `updateAppConfiguration`, and for the contact options `refresh` precedes `setContact`. Both pairs go unchanged into the save lambdas, which `saveApiCallResult` calls synchronously before it returns true. The DAO calls therefore still happen in the same method of the mediator.

The contact options are never refetched once stored, because their rule is only `localData == null`. It would be tempting to give them a refresh option while I am here, but that is a decision about behaviour and not about structure. The rule becomes `stored == null`, and the comment explaining the absence of a refresh flag moves along with it.

The generics should hold without new casts. `T` is the type the database delivers and `C` the type parsed from the JSON, and they differ for the payment configurations, where a list is read but a wrapper with a `config` property is parsed. For the app configuration and the contact options both are the same class. The unchecked cast on the contact `LiveData` stays inside its lambda, still covered by the `@Suppress` on `getContact`.

No caller has to change, since every public signature stays as it is and only the private function gets a different parameter list. `AppDependencies` holds the repository as a `SitePreferencesSource`, and `SitePreferencesRepositoryTest` awaits `getAppConfiguration()` and reads a flag from the result, so that test already exercises the path that now goes through the shared function. The overview comment at the top needs an update, because it says that only the payment configurations share `contentConfiguration`.

A useful test would fix the fetch rules and the parsing per kind of content. For the app configuration, a stored value should mean no request without `refresh` and one request with it; for the contact options, a second `getContact` should make no request. A body such as `{"config":[],}` should be accepted for a payment configuration despite its trailing comma, and a response without a body should leave the stored rows alone. The gift wrap string deserves the same trailing-comma case, as it now depends on the same parser.

@@ -2,9 +2,10 @@
  * Serves the market's configuration as LiveData of DataResource. Most of it goes through
  * LocalRemoteResourceMediator objects that read a config table, decide whether to call the shop
  * API, and store a successful answer. Site preferences and the app configuration are fetched when
- * nothing is stored or refresh is true. The Adyen and PayPal configurations share
- * contentConfiguration, contact options are fetched only when none are stored, and states are
- * fetched without being stored. Site preferences are also kept in a volatile field whenever they
+ * nothing is stored or refresh is true, contact options only when none are stored, and states are
+ * fetched without being stored. The app configuration, the payment configurations and the contact
+ * options arrive as JSON text in a content body and share contentConfiguration, which parses that
+ * text with parseContent. Site preferences are also kept in a volatile field whenever they
  * are read or saved, and the gift wrap getters read that field, so they answer empty strings until
  * getSitePreferences has delivered a value.
  */
@@ -109,26 +110,15 @@
     override fun fetchSitePreferences(): LiveData<DataResource<SitePreferences>> = getSitePreferences(true)
 
     override fun getAppConfiguration(refresh: Boolean): LiveData<DataResource<AppConfiguration>> =
-        object : LocalRemoteResourceMediator<AppConfiguration, CustomDraleLorDTO>(appDatabase) {
-            override suspend fun loadFromDb(): LiveData<AppConfiguration> = configDao.getAppConfigurationLiveData()
-
-            override fun shouldMakeApiCall(localData: AppConfiguration?) = localData == null || refresh
-
-            override suspend fun makeApiCall(localData: AppConfiguration?): ApiResponse<CustomDraleLorDTO> =
-                dralelorService.getAppConfiguration()
-
-            override fun saveApiCallResult(apiResponse: ApiResponse<CustomDraleLorDTO>, localData: AppConfiguration?): Boolean {
-                // cBody holds JSON text. Trailing commas are removed before Gson parses it, and a
-                // missing body or a null parse result stores nothing and keeps the old
-                // configuration.
-                val configuration = apiResponse.body?.cBody
-                    ?.removeTrailingCommas()
-                    ?.let { gsonInstance.safeFromJson(it, AppConfiguration::class.java) }
-                    ?: return false
-                configDao.clearAppConfiguration()
-                configDao.updateAppConfiguration(configuration)
-                return true
-            }
+        contentConfiguration(
+            load = configDao::getAppConfigurationLiveData,
+            type = AppConfiguration::class.java,
+            requestContent = { dralelorService.getAppConfiguration() },
+            // With refresh set, the API is called even when a configuration is stored.
+            needsApiCall = { stored -> stored == null || refresh },
+        ) { configuration ->
+            configDao.clearAppConfiguration()
+            configDao.updateAppConfiguration(configuration)
         }
 
     override val cachedAppConfiguration: LiveData<DataResource<AppConfiguration>>
@@ -146,44 +136,63 @@
         }
 
     override fun getAdyenConfiguration(): LiveData<DataResource<List<AdyenConfig>>> =
-        contentConfiguration("adyen-configuration", configDao::getAdyenConfigsLiveData, AdyenConfiguration::class.java) {
+        contentConfiguration(
+            load = configDao::getAdyenConfigsLiveData,
+            type = AdyenConfiguration::class.java,
+            requestContent = { dralelorService.getContent("adyen-configuration") },
+        ) {
             configDao.clearAdyenConfigurations()
             configDao.updateConfigs(it.config)
         }
 
     override fun getPaypalConfiguration(): LiveData<DataResource<List<PaypalCountryConfiguration>>> =
-        contentConfiguration("paypal-configuration", configDao::getPaypalConfigurationsLiveData, PaypalConfiguration::class.java) {
+        contentConfiguration(
+            load = configDao::getPaypalConfigurationsLiveData,
+            type = PaypalConfiguration::class.java,
+            requestContent = { dralelorService.getContent("paypal-configuration") },
+        ) {
             configDao.clearPaypalConfigurations()
             configDao.cacheConfigs(it.config)
         }
 
     /**
-     * A configuration from the shop's content [contentId]: read from the database by [load], fetched and
-     * stored by [save].
+     * Content that the shop sends as JSON text in cBody: read from the database by [load], fetched
+     * by [requestContent], parsed as [type] and stored by [save].
+     *
+     * [needsApiCall] gets the stored value, or null when there is none, and decides whether the
+     * content is fetched. Without it the mediator's own rule applies.
      */
     private fun <T, C> contentConfiguration(
-        contentId: String,
         load: () -> LiveData<T>,
         type: Class<C>,
+        requestContent: suspend () -> ApiResponse<CustomDraleLorDTO>,
+        needsApiCall: ((T?) -> Boolean)? = null,
         save: (C) -> Unit,
     ): LiveData<DataResource<T>> =
         object : LocalRemoteResourceMediator<T, CustomDraleLorDTO>(appDatabase) {
             override suspend fun loadFromDb(): LiveData<T> = load()
 
-            // contentId selects which shop content document is fetched, for example
-            // "adyen-configuration".
-            override suspend fun makeApiCall(localData: T?): ApiResponse<CustomDraleLorDTO> =
-                dralelorService.getContent(contentId)
+            override fun shouldMakeApiCall(localData: T?): Boolean =
+                if (needsApiCall != null) needsApiCall(localData) else super.shouldMakeApiCall(localData)
+
+            override suspend fun makeApiCall(localData: T?): ApiResponse<CustomDraleLorDTO> = requestContent()
 
             override fun saveApiCallResult(apiResponse: ApiResponse<CustomDraleLorDTO>, localData: T?): Boolean {
-                val configuration = apiResponse.body?.cBody?.removeTrailingCommas()
-                    ?.let { gsonInstance.safeFromJson(it, type) } ?: return false
+                // A missing body or a null parse result stores nothing and keeps what is stored.
+                val configuration = parseContent(apiResponse.body?.cBody, type) ?: return false
                 // The caller's save decides which tables are cleared and written.
                 save(configuration)
                 return true
             }
         }
 
+    /**
+     * The shop's JSON text [json] parsed as [type], null when the text is missing or gives no
+     * result. Trailing commas are removed before Gson parses it.
+     */
+    private fun <C> parseContent(json: String?, type: Class<C>): C? =
+        json?.removeTrailingCommas()?.let { gsonInstance.safeFromJson(it, type) }
+
     override fun getTranslations(): List<Translation> = configDao.getTranslations()
 
     /**
@@ -211,23 +220,17 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun getContact(): LiveData<DataResource<Contact>> =
-        object : LocalRemoteResourceMediator<Contact, CustomDraleLorDTO>(appDatabase) {
-            override suspend fun loadFromDb(): LiveData<Contact> = appDatabase.getContactDao().getLiveData() as LiveData<Contact>
-
-            // Unlike the other mediators this has no refresh flag, so stored contact data is not
+        contentConfiguration(
+            load = { appDatabase.getContactDao().getLiveData() as LiveData<Contact> },
+            type = Contact::class.java,
+            requestContent = { dralelorService.getServiceOptions() },
+            // Unlike the app configuration this has no refresh flag, so stored contact data is not
             // refetched here.
-            override fun shouldMakeApiCall(localData: Contact?) = localData == null
-
-            override suspend fun makeApiCall(localData: Contact?): ApiResponse<CustomDraleLorDTO> = dralelorService.getServiceOptions()
-
-            override fun saveApiCallResult(apiResponse: ApiResponse<CustomDraleLorDTO>, localData: Contact?): Boolean {
-                val contact = apiResponse.body?.cBody?.removeTrailingCommas()
-                    ?.let { gsonInstance.safeFromJson(it, Contact::class.java) } ?: return false
-                // The contact DAO's refresh runs before the new contact is written.
-                appDatabase.getContactDao().refresh()
-                appDatabase.getContactDao().setContact(contact)
-                return true
-            }
+            needsApiCall = { stored -> stored == null },
+        ) { contact ->
+            // The contact DAO's refresh runs before the new contact is written.
+            appDatabase.getContactDao().refresh()
+            appDatabase.getContactDao().setContact(contact)
         }
 
     // The first gift wrap option is the gift wrap, the second the gift box.
@@ -251,9 +254,7 @@
     private suspend fun toSitePreferences(preferences: CustomOcapiSitePreferencesDraleLorDTO): SitePreferences {
         // giftWrapOptions is a JSON string inside the site preferences, and only the option ids
         // are taken from it. A missing or unparsable value gives no ids.
-        val optionIds = preferences.cCustomPreferences?.site?.giftWrapOptions
-            ?.removeTrailingCommas()
-            ?.let { gsonInstance.safeFromJson(it, GiftWrapOptions::class.java) }
+        val optionIds = parseContent(preferences.cCustomPreferences?.site?.giftWrapOptions, GiftWrapOptions::class.java)
             ?.options?.map { it.id }
             .orEmpty()
         // Makes one request per id, in order. Options whose answer has no body are dropped, so the
